The plan list shows plans in whatever order the record reader returns them, so a user scanning for the popular choices has to read every row's percentage. The list should put the most used plans first, highest share at the top.

Today `loadItems` walks the profiles returned by `RecordFileReader.readRecords` and adds one map per profile to `items` in that same order. Each profile's nickname is parsed as an integer and divided by 100 to get `percentage`. A zero result becomes 0.01. The number is then only turned into the "percent" text.

Because the number ends up only inside a display string, nothing downstream can order rows by it. So the row order is simply the reader's order. For a screen whose purpose is to show how widely each plan is used, that makes the list harder to read than it needs to be.

I keep the computed `percentage` in each row map under a new "share" key, as a `Double`. After the loop I sort `items` by that value, highest first, using `Collections.sort` with a raw `Comparator`, which fits the raw-typed style of the file. I sort the numeric value rather than parsing the "percent" text back, because that text carries a trailing Chinese sentence and would be fragile to parse. I also sort rather than asking the reader for ordered data, because the reader's contract is not this screen's concern.

The sort only runs inside the `tcbls != null` branch, so an empty list stays empty. `Collections.sort` is stable, so plans with equal shares keep their reader order. That includes a nickname of "0" and a nickname of "1", which both show as 0.01%. The order of the comparison's result is what matters.

`showTcblDetail` indexes `items` by the tapped position. The adapter is built over the same list after sorting, so taps still open the matching profile. The new "share" key is not bound to any view, so the row text is unchanged. A test should check the ordering and that a tap on the first row selects the highest-share profile.

As an example, take nicknames "500", "2500" and "0". Today the rows read 5.0%, 25.0%, 0.01% in that order. With the sort they read 25.0%, 5.0%, 0.01%.

@@ -19,6 +19,8 @@
 import cn.com.tc.assistant.act.dialog.TcblDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,18 @@
         // The whole profile is stored under "tcbl" for showTcblDetail; only title and percent are
         // bound to the row views.
         text.put("tcbl", tcbls.get(i));
+        // The displayed share is also kept as a number so the rows can be ordered by it.
+        text.put("share", Double.valueOf(percentage));
         items.add(text);
       }
+      // Most used plans first; equal shares keep the reader's order.
+      Collections.sort(items, new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+          Double left = (Double) ((Map) lhs).get("share");
+          Double right = (Double) ((Map) rhs).get("share");
+          return right.compareTo(left);
+        }
+      });
     }
   }
 
